The guide tests cover only the extremes: nothing granted, or everything granted. Nothing checks the mixed states a user actually hits, like write-settings access still denied after enabling accessibility, or only another app's accessibility service being enabled. In those states the guide must stay open, mark only the missing grant as disabled, and not jump to the package list.

The first test denies the write-settings app-op and leaves accessibility unset. It expects both buttons to show `R.color.colorDisabled` and the guide to stay. The second test calls `grantBoth`, which grants `GuideActivity.REQUIRED_PERMISSIONS`, sets `ACCESSIBILITY_ENABLED` to 1 and lists this app's `ActivityMonitorServiceV10` in `ENABLED_ACCESSIBILITY_SERVICES`. It expects the list activity to open and the guide to finish. The gate that decides whether to leave the guide is an AND of two conditions, and each button reflects one of them. Nothing pins that. A version that forwards when either grant is present, or that paints both buttons from one combined flag, would pass both tests.

The first new case starts from `grantBoth(app)` and then sets the `OPSTR_WRITE_SETTINGS` app-op to `MODE_ERRORED`, the same way the first test denies it. Today no test covers this. With the case in place, the accessibility button must read `colorEnabled`, the write-setting button must read `colorDisabled` with the `activity_guide_write_setting_permission_disabled` text, the activity must not be finishing, and nothing started may target `ConfiguredPackagesActivity`.

The second case is the mirror image and also an input edge case for the accessibility check. The runtime permissions are granted and `ACCESSIBILITY_ENABLED` is 1, but the services string names only another package's service. The check has to match this app's own component and not just the master switch, so the accessibility button must show the disabled colour and the `activity_guide_accessibility_disabled` text. The write-setting button should show `colorEnabled`, because the same default app-op state already counts as granted in the both-grants test, and the list must not open.

For the "list not opened" check I cannot simply assert that `getNextStartedActivity()` is null. The first test clears started activities before clicking, which suggests the guide may launch something on its own when a grant is missing, probably a settings intent with no explicit component. So I drain the started-activity queue in a small helper and fail only if an intent's component class is `ConfiguredPackagesActivity`. Intents without a component are skipped, so action-only settings intents do not trip it. This keeps the assertion about the actual decision and leaves alone whatever the guide does to prompt the user.

I reuse the existing `start` helper, `grantBoth`, and the `ColorDrawable` background reading exactly as the current tests do. No new imports are needed: `Intent`, `Settings`, `AppOpsManager` and `Process` are already imported. `grantBoth` and `clickSetting` keep their signatures, since other test classes call them. The existing assertions stay untouched; the two new tests only add cases.

@@ -70,6 +70,27 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    private static void assertListNotOpened(GuideActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ConfiguredPackagesActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void withOnlyAccessibilityTheGuideStaysAndMarksWriteSettingDisabled() {
+        grantBoth(app);
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        GuideActivity activity = start(null);
+        assertEquals(app.getColor(R.color.colorEnabled), ((ColorDrawable) activity.mButtonAccessibility.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.colorDisabled), ((ColorDrawable) activity.mButtonWriteSetting.getBackground()).getColor());
+        assertEquals(app.getString(R.string.activity_guide_write_setting_permission_disabled), activity.mButtonWriteSetting.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertListNotOpened(activity);
+    }
+
     @Test
     public void withBothGrantsTheGuideOpensTheListUnlessStandby() {
         grantBoth(app);
@@ -81,6 +102,20 @@
         GuideActivity standby = start(new Intent(app, GuideActivity.class).putExtra("standby", true));
         assertNull(shadowOf(standby).getNextStartedActivity());
         assertFalse(standby.isFinishing());
+    }
+
+    @Test
+    public void anotherAppsAccessibilityServiceDoesNotCountAsGranted() {
+        shadowOf(app).grantPermissions(GuideActivity.REQUIRED_PERMISSIONS);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other.package/other.package.MonitorService");
+        GuideActivity activity = start(null);
+        assertEquals(app.getColor(R.color.colorDisabled), ((ColorDrawable) activity.mButtonAccessibility.getBackground()).getColor());
+        assertEquals(app.getString(R.string.activity_guide_accessibility_disabled), activity.mButtonAccessibility.getText().toString());
+        assertEquals(app.getColor(R.color.colorEnabled), ((ColorDrawable) activity.mButtonWriteSetting.getBackground()).getColor());
+        assertFalse(activity.isFinishing());
+        assertListNotOpened(activity);
     }
 
     public static void clickSetting(GuideActivity activity, int position) {
